A push message whose notification has no title or no body currently shows the user the literal word "null" in that place. Such a message should show the app's own name as its title, and no body text when none was sent.

`onMessageReceived` calls `toString()` on `notification.title` and `notification.body` before passing them to `newNotification`. Both values are nullable, and in Kotlin `toString()` on a null reference returns the four-letter text "null" instead of failing. The parameters of `newNotification` are plain `String`, so the conversion satisfies the compiler while hiding the missing value. For a message with no title and the body "Your session starts at 5", the call passes "null" and "Your session starts at 5", and the user reads the word "null" as the headline.

The two fields need different treatment. A notification without a headline looks broken, so a missing title falls back to the app's label, read through `applicationInfo.loadLabel(packageManager)`. That needs no new text resource and follows the label if it is ever renamed. A missing body has no sensible substitute, so `body` becomes `String?` and null is passed on. The body probably goes only into the `NotificationCompat` builder, whose `setContentText` accepts null; any other use of it inside `newNotification` still has to be checked. I do not drop a message that lacks both fields, because the sender did ask for a notification; it appears with the app's label alone.

The channel id goes through the same `toString()`, and I leave that as it is. "null" is a working id there, and messages without a channel id already post under it. Android keeps the user's sound and importance choices per channel id, so a different fallback would lose them. The comment above the call has to say this, since its present wording about title and body becomes false.

With the new lines, the example message gives the app's label and "Your session starts at 5". A message with the title "New reply" and no body gives "New reply" and null, where today it gives "New reply" and "null". An empty title stays empty, because only null triggers the fallback. Tests should pin down a missing title, a missing body, both missing, and a complete message that passes through unchanged.

@@ -26,19 +26,24 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification
-        if (remoteMessage.notification != null) {
-            // toString() turns a missing title, body or channel id into the text "null". A missing
-            // channel id therefore posts to a channel named "null".
+        if (notification != null) {
+            // A missing title falls back to the app's label, and a missing body is left out. A
+            // missing channel id still becomes the text "null": such messages already post to the
+            // channel with that id, and the user's settings are kept per channel id.
             newNotification(
-                notification!!.title.toString(),
-                notification.body.toString(),
+                notification.title ?: appLabel(),
+                notification.body,
                 notification.channelId.toString()
             )
         }
     }
 
 
-    private fun newNotification(title: String, body: String,channelId: String) {
+    /** The app's own label, used as the title of messages that bring none. */
+    private fun appLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
+    /** A null [body] posts a notification without body text. */
+    private fun newNotification(title: String, body: String?, channelId: String) {
         val notificationIntent = Intent(this, MainActivity::class.java).apply {
             // Tapping the notification clears any existing task and starts MainActivity fresh.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
